When the brand list request on the hot brands page fails and no list is cached, the page stays blank: the loading layout goes away, nothing explains why, and there is no way to try again. The banner carousel and featured gallery disappear too, even if their own data arrived. Show the banners and gallery whether or not the brand list is there. Below them, say that the list is loading or that it failed, and let a tap on the failure message fetch again whatever the page still lacks. A brand list already on screen must stay undisturbed.

The page is one ListView. The carousel and the featured gallery live in a header that is handed to mSortListView through addHeaderView, and the alphabetical brands are the rows underneath. That arrangement ties the header to the list: a ListView draws its header views only once it has been given an adapter. So the moment at which setAdapter is called decides when anything at all becomes visible.

Today that moment is the arrival of brand data. Both the cached path and the network handler check whether mBrandFilterAdapter is null, create it with the sorted models and attach it to the list. Neither does so without a non-null list of brands. If the cache holds none and the request fails, the adapter stays null and the list stays empty, header included.

The failure is also silent. The A-Z handler calls dismissLoadingLayout for every message and then switches on msg.what with SUCCESS as its only case. A failed request therefore removes the loading layout and does nothing more. The user sees an empty page with no message and nothing to tap, and leaving and reopening the page is the only way to trigger the requests again.

Take a first visit with nothing cached, where banners and gallery arrive but the A-Z request fails. Under the present lines the banner data is put into views inside a header that is never drawn, because mBrandFilterAdapter is still null. Under the new lines the list already has an adapter, so the header shows with its content, and one row beneath it reads 品牌列表加载失败，点击重试.

The first half of the solution is to create BrandFilterAdapter during setup with an empty list and attach it right after the header. An empty list is not a new kind of input for it: the existing code already passes on whatever filledData produces, and a successful response with no brands probably gives an empty one. From then on, brand data always goes through updateListView, and the two creation branches are no longer needed.

The second half is telling the user what the list is doing. I considered a full-page error view placed in mContainer, but it would cover banners and a gallery that may have loaded fine, and it would have to share that container with the loading layout. A footer row of the list fits better: it sits where the brands would be, scrolls with the page and leaves the header alone.

The footer has to be hideable without a gap. Adding and removing footer views after setAdapter is not dependable on older Android releases, so I add it once, before the adapter is attached. The TextView sits inside a LinearLayout whose height wraps its content; when the text is GONE, the wrapper measures to zero height. I register the footer as non-selectable, so a touch on that row never reaches the list's item click listener, which is meant for brands.

The row has two texts and a hidden state, and one field decides among them. mBrandsShown becomes true when a brand list, cached or fresh, reaches the adapter. While it is true the row is GONE. Otherwise the row shows 品牌列表加载中… during a request and the failure text after an unusable answer. Because setText and setEnabled run on each update, no stale text can survive from one state to the next.

A tap on the failure text should not blindly repeat everything. requestSections takes a flag: the initial run passes false and starts all three requests, as the present code does even when the cache supplied data. The retry passes true and asks only for what is absent: the banner when mCyclePagerAdapter is null, the gallery when its RecyclerView has no adapter, and the brand list when mBrandsShown is false. A carousel already on the page is thus not fetched a second time.

Double taps matter here. The row is disabled while the brand request is running, and a disabled view delivers no clicks, so a second tap cannot start another brand request. If the banner or gallery request is still in flight when the user retries, it may be sent twice. I accept that: the worst case is the same section being filled twice, and tracking each request separately would add state for little benefit.

Not every failure is a transport failure. A SUCCESS message whose isOk is, say, "1" does not pass the handler's checks, so today it ends exactly like an error, with a blank page when nothing is cached. I call updateBrandsFooter(false) after the switch rather than in a new case, so the error codes, a bad isOk and a null result all end in the retry row. When the response is good, showBrands has set mBrandsShown by then and the same call hides the row.

The opposite case must stay quiet. With a cached list of, for instance, three brands, showBrands fills the adapter, reveals the side bar, and the loading layout is dismissed as before. The refresh then starts with the row hidden, and if it fails, the row remains hidden and the three brands stay on screen. An error message under a perfectly usable list would only worry the user.

The two paths currently hold the same sequence of filledData, sort, adapter handling and side bar visibility. Since both must now also set mBrandsShown, I move that sequence into showBrands, so that neither can forget it. Writing the response to the cache stays in the network handler, and its key is unchanged. The brands screen obtains this fragment through newInstance() and places it in its container, and nothing about that needs to change.

A test should feed messages to the handlers and look at the views. With an empty cache and an A-Z failure, the list must have an adapter, the footer must be visible and enabled with the failure text, and the side bar must be hidden. Tapping it must switch to the loading text and call getA_Z once, leaving getBrandsBanner alone if a carousel exists. A following good response must hide the footer and show the side bar. A failure after a cached list must leave the rows as they are.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbelix.core.cache.SharedPreferencesHelper;
 import com.dalbelix.core.volley.GsonUtils;
@@ -83,10 +85,19 @@
     private SideBar mSideBar;
 
     /**
-     * Created the first time brand data arrives, whether from cache or network; later data goes
-     * through updateListView on the same instance.
+     * Created empty during setup, because the list draws its header only once it has an adapter.
+     * Brand data from cache or network goes through updateListView on the same instance.
      */
     private BrandFilterAdapter mBrandFilterAdapter;
+    /**
+     * True once a brand list, cached or fresh, has been put into mBrandFilterAdapter.
+     */
+    private boolean mBrandsShown;
+    /**
+     * Text in the last row of the list. It tells that the brand list is loading or has failed, and
+     * is hidden as soon as there are brands to show.
+     */
+    private TextView mBrandsFooterView;
     private PinyinComparator mPinyinComparator;
 
     private RecyclerView mHotsBrandsRecyclerView;
@@ -164,6 +175,12 @@
 
         // 初始化右侧A-Z指引视图
         mSortListView.addHeaderView(header);
+        initBrandsFooter();
+        // Attached while still empty, so that the banners and the gallery in the header are drawn
+        // even if the brand list never arrives.
+        mBrandsShown = false;
+        mBrandFilterAdapter = new BrandFilterAdapter(getActivity(), new ArrayList<BrandsSortModel>());
+        mSortListView.setAdapter(mBrandFilterAdapter);
         mSideBar.setTextView(null);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -253,33 +270,82 @@
                 mHotsBrandsRecyclerView.setAdapter(adapter);
             }
 
-            if (azresponse != null) {
-
-                final List<BrandsItem> brands = azresponse.getResult();
-                // A cached response may still hold a null result list, in which case the list and
-                // side bar are left untouched.
-                if (brands != null) {
-                    List<BrandsSortModel> models = filledData(brands);
-                    Collections.sort(models, mPinyinComparator);
-                    if (mBrandFilterAdapter == null) {
-                        mBrandFilterAdapter = new BrandFilterAdapter(getActivity(), models);
-                        mSortListView.setAdapter(mBrandFilterAdapter);
-                    } else {
-                        mBrandFilterAdapter.updateListView(models);
-                    }
-                    mSideBar.setVisibility(View.VISIBLE);
-                    dismissLoadingLayout(mContainer);
-                }
+            // A cached response may still hold a null result list, in which case the list and
+            // side bar are left untouched.
+            if (azresponse != null && azresponse.getResult() != null) {
+                showBrands(azresponse.getResult());
+                dismissLoadingLayout(mContainer);
             }
 
             // Requests are sent even when cached data was shown; their handlers replace or keep
             // what the cache produced.
+            requestSections(false);
+        }
+
+    };
+
+    /**
+     * Starts the network requests of the page. With onlyMissing set, a section that already has
+     * something on screen is not requested again.
+     */
+    private void requestSections(boolean onlyMissing) {
+        if (!onlyMissing || mCyclePagerAdapter == null) {
             mBrandsService.getBrandsBanner(mShowBannerHandler,trulyW,trulyH);
+        }
+        if (!onlyMissing || mHotsBrandsRecyclerView.getAdapter() == null) {
             mBrandsService.getBrands9Box(mShowBrandBoxHandler);
+        }
+        if (!onlyMissing || !mBrandsShown) {
+            updateBrandsFooter(true);
             mBrandsService.getA_Z(mGetBrandsA_Z, null);
         }
-
-    };
+    }
+
+    /**
+     * Sorts the given brands into the list and reveals the letter side bar.
+     */
+    private void showBrands(List<BrandsItem> brands) {
+        List<BrandsSortModel> models = filledData(brands);
+        Collections.sort(models, mPinyinComparator);
+        mBrandFilterAdapter.updateListView(models);
+        mBrandsShown = true;
+        mSideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the footer row that reports on the brand list. It must run before the list gets its
+     * adapter, as older platforms accept footers only until then.
+     */
+    private void initBrandsFooter() {
+        mBrandsFooterView = new TextView(getActivity());
+        mBrandsFooterView.setGravity(Gravity.CENTER);
+        mBrandsFooterView.setVisibility(View.GONE);
+        mBrandsFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSections(true);
+            }
+        });
+
+        // The wrapper collapses to zero height while the text is GONE; the text as a direct
+        // footer would keep its space in the list.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        int height = AndroidUtil.dip2px(getActivity(), 56);
+        wrapper.addView(mBrandsFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // Not selectable, so a touch on this row never reaches the brand click listener.
+        mSortListView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Brings the footer row in line with the brand list: hidden when brands are shown, otherwise
+     * a loading text or a failure text that can be tapped.
+     */
+    private void updateBrandsFooter(boolean loading) {
+        mBrandsFooterView.setVisibility(mBrandsShown ? View.GONE : View.VISIBLE);
+        mBrandsFooterView.setText(loading ? "品牌列表加载中…" : "品牌列表加载失败，点击重试");
+        // Disabled while loading, so repeated taps cannot start a second brand request.
+        mBrandsFooterView.setEnabled(!loading);
+    }
 
 
 
@@ -342,7 +408,8 @@
     Handler mGetBrandsA_Z = new Handler() {
 
         // Receives the A-Z brand list request result. The loading layout is dismissed for any
-        // message code, but the list changes only on success with isOk "0".
+        // message code, but the brands change only on success with isOk "0". Any other answer
+        // leaves them alone and offers a retry in the footer if there are none yet.
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingLayout(mContainer);
@@ -358,21 +425,13 @@
                                 // The whole response is cached before the list is built, so the
                                 // next setup can show it at once.
                                 SharedPreferencesHelper.cacheObject(getActivity(), cacheKey4BrandA2Z, response);
-                                List<BrandsSortModel> models = filledData(brands);
-                                Collections.sort(models, mPinyinComparator);
-                                if (mBrandFilterAdapter == null) {
-                                    mBrandFilterAdapter = new BrandFilterAdapter(getActivity(), models);
-                                    mSortListView.setAdapter(mBrandFilterAdapter);
-                                } else {
-                                    mBrandFilterAdapter.updateListView(models);
-                                }
-                                mSideBar.setVisibility(View.VISIBLE);
-
+                                showBrands(brands);
                             }
                         }
                     }
                     break;
             }
+            updateBrandsFooter(false);
         }
     };
 
